Every drive call sits on one service type, so code that only displays drives or their month and day statistics must depend on a type that can also delete them. A test fake for such code must implement the removals too. We want the drive reads and the statistics reads to be usable on their own, each through a type that offers no removal. The full service must keep its name and every call it has today, with the same paths, request bodies and answer types, so that existing callers need no change.

MyDriveApiService is a single interface that extends BaseApiService and declares every drive call. Its own KDoc sums up the range: lists, detail, daily and monthly statistics, and removal. The header comment adds that all of them are POSTs under v4/nba/driving, including the reads. The HTTP method therefore says nothing about which calls are harmless, and neither does the type, because a read and a removal are simply neighbouring members of the same interface.

The cause of the awkwardness is that Kotlin callers can only ask for the whole interface. A class that needs postDrivingDaily has to accept MyDriveApiService, and with it comes postDrivingRemove, which is declared directly after it. Anyone reading that class's constructor cannot tell whether it deletes records. A hand-written fake for it must also implement the removals, although the class never calls them.

I want to split the reads into two small interfaces and let the service extend both. MyDriveRecordApi takes the lists and postDrivingDetail, and MyDriveStatisticsApi takes postDrivingMonth and postDrivingDaily. The line between them follows what the file already says: the month and day calls share MyDriveMonthlyDailyRequest, while postDrivingDetail has its own MyDriveDetailRequest. MyDriveApiService then extends BaseApiService and the two read interfaces, and declares the removals itself. The existing Korean KDoc moves with it, since it still describes the full service correctly.

One alternative is three independent Retrofit services, but then the client would have to build and hold several objects for one group of endpoints. MyDriveClient exposes one MyDriveApiService, creates it from that class and calls all seven methods on it, so a split without a common type would break it. Wrapper classes that forward only the reads would also hide the removals, but they would repeat every signature. With inheritance, the one object that Retrofit creates already satisfies each narrower type.

I also considered a third interface for the removals, which would leave MyDriveApiService with no calls of its own. I prefer to keep the removals on the service. Code that deletes drives is exactly the code that should ask for the full type. Shrinker rules for Retrofit also often recognise a service by the annotated methods it declares, so an interface that only inherits them is more fragile in a release build. Whether this project's rules would be affected still has to be checked, but keeping annotated methods on the service avoids depending on the answer.

The new interfaces do not extend BaseApiService. They are narrower views of the service and are not meant to be passed to Retrofit separately, so the service remains the only one of the three that carries that supertype. Extending another interface is nothing new here either, because MyDriveApiService already extends BaseApiService. No import has to change, as all the types involved are already used in this file.

Take a call to postDrivingDaily with some MyDriveMonthlyDailyRequest. Today, on a MyDriveApiService, it sends a POST to v4/nba/driving/daily and returns an ApiResponse of MyDriveDailyResponse. After the split the same call on the same service type does exactly that, because the annotation, parameter and return type are inherited as they stand. Now take a class whose parameter is MyDriveStatisticsApi. It can receive the same service object and make the same daily call, but a call to postDrivingRemove on that parameter no longer compiles. With MyDriveApiService as the parameter type, which is the only choice today, that removal compiles without complaint.

There are two smaller effects to keep in mind. Reflection on a read method now reports one of the new interfaces as the declaring class, which matters only if an interceptor uses that name; probably none does. If the Retrofit instance is set to validate eagerly, that validation looks at the methods declared on the created interface itself, so the inherited reads would be checked on their first call instead. I would look at how the Retrofit instance is built before relying on eager validation.

A test should create MyDriveApiService against a mock server, pass it as MyDriveRecordApi and as MyDriveStatisticsApi, and assert the path and body of a request made through each. That pins down that inherited methods are still resolved by Retrofit. It should also call postDrivingRemove on the full service and check for v4/nba/driving/remove. The absence of removals from the read types needs no runtime test, since the compiler enforces it. The header comment also has to explain the split, so that a later read call is added to the right interface.

@@ -3,6 +3,11 @@
  * All of them are POSTs under v4/nba/driving, including the reads. An IccidRequest drives the
  * list, full list and remove-all calls, while detail, month and day statistics, and single removal
  * each take their own request body.
+ *
+ * The reads sit in two smaller interfaces, MyDriveRecordApi and MyDriveStatisticsApi, so that code
+ * which only shows drives need not depend on a type that can delete them. MyDriveApiService extends
+ * both and declares the removals itself. It is the one type to create through Retrofit; the other
+ * two are narrower views of the same object.
  */
 package com.pritabex.dashcamconnected.network.service
 
@@ -23,13 +28,11 @@
 import retrofit2.http.POST
 
 /**
- * 나의주행(MyDrive) API 서비스 인터페이스
+ * Read calls for the drive records: list, full list and detail.
  *
- * <p>Retrofit을 사용하여 주행 목록, 상세 조회, 일별/월별 통계, 삭제 등
- * 나의주행 관련 API 호출을 정의합니다.
- *
+ * Code that only displays drives should ask for this type instead of [MyDriveApiService].
  */
-interface MyDriveApiService : BaseApiService {
+interface MyDriveRecordApi {
     /**
      * list and alllist send the same IccidRequest and differ only in path and answer type.
      */
@@ -47,7 +50,14 @@
     suspend fun postDrivingDetail(
             @Body request: MyDriveDetailRequest
     ): ApiResponse<MyDriveDetailResponse>
+}
 
+/**
+ * Read calls for the monthly and daily drive statistics.
+ *
+ * Code that only displays statistics should ask for this type instead of [MyDriveApiService].
+ */
+interface MyDriveStatisticsApi {
     /**
      * Monthly and daily statistics share MyDriveMonthlyDailyRequest, so only the path and the
      * answer type tell them apart.
@@ -61,7 +71,18 @@
     suspend fun postDrivingDaily(
             @Body request: MyDriveMonthlyDailyRequest
     ): ApiResponse<MyDriveDailyResponse>
+}
 
+/**
+ * 나의주행(MyDrive) API 서비스 인터페이스
+ *
+ * <p>Retrofit을 사용하여 주행 목록, 상세 조회, 일별/월별 통계, 삭제 등
+ * 나의주행 관련 API 호출을 정의합니다.
+ *
+ * The reads are inherited from [MyDriveRecordApi] and [MyDriveStatisticsApi]. The removals are
+ * declared here only, so code that deletes drives has to ask for this full type.
+ */
+interface MyDriveApiService : BaseApiService, MyDriveRecordApi, MyDriveStatisticsApi {
     @POST("v4/nba/driving/remove")
     suspend fun postDrivingRemove(
             @Body request: MyDriveRemoveRequest
